A permission can be built from a target's type and name, but the GUID lookup always runs on a connection the class obtains and closes itself. A caller in the middle of a transaction therefore cannot get a proper permission for a target it has added but not yet committed, and building permissions for many targets costs one connection each. Callers should be able to have the lookup done on a connection they already hold, for one target or for several names of one type, and keep that connection open afterwards. Existing constructors must behave as they do now.

The constructor that takes a target type, a target name and a privilege hands the first two to the static getTargetGuid, which obtains a connection from EMSecurityContext, asks EntityManager for the GUID and closes the connection in its finally block. The caller has no say in any of that. The signature carries no connection, so code that already has one cannot offer it.

That matters most inside a transaction. Suppose a caller adds a target of type "host" named "db01" on its own connection and, before committing, wants a permission for VIEW_TARGET on it. Today new TargetPermission("host", "db01", "VIEW_TARGET") looks the target up on a different connection, and under normal database isolation that connection does not see uncommitted rows. The lookup probably throws, because the target does not exist as far as that session is concerned. In that case the catch block logs two warnings and the permission ends up with NO_GUID, even though the target is perfectly real to the caller.

The second cost is plainer. Each construction by type and name obtains and closes one connection. For "db01", "db02" and "db03" that means three connections obtained and three closed, one after another, with a single GUID question asked on each. A caller that holds a connection for the whole of its work pays for this anyway.

I want the caller's connection to be an explicit argument. A four-argument constructor that takes the connection first, then type, name and privilege, reads naturally next to the existing one, and it cannot be confused with any present call because no present constructor takes four arguments. The two-string and three-string forms keep their signatures. EMPermissionFactory and EMTargetConnectionHandler both use the three-string form, so its behaviour has to stay exactly where it is.

For several names I add a static forTargets that takes the connection, one type, an array of names and a privilege, and returns an array of permissions. It simply calls the new constructor for each name, so result i belongs to name i and there is only one lookup path to reason about. I considered letting it obtain its own connection when none is supplied, but then the same method family would sometimes close the connection and sometimes not. One rule is easier to keep: whoever obtains the connection closes it. I also considered taking an array of ManageableEntity, which would allow mixed types, but the warnings need the type and name as text, and I would rather not depend on accessors I have not checked. Plain strings match what the constructors already accept.

The alternative of making the caller resolve the GUID and use the GUID constructor already works in principle. It pushes the EntityManager call, the fallback and the warning texts out to every caller, though, and that is precisely the knowledge this class exists to hold. I prefer to keep it here.

Internally the split falls between obtaining a connection and asking the question. A second getTargetGuid that takes a connection does the EntityManager call, catches a failure, warns and returns NO_GUID. The existing two-argument method keeps its EMSecurityContext calls and its finally block, and delegates the question itself. Building the ManageableEntity stays inside the try, as it is now, so an exception from its constructor still leads to the fallback instead of escaping from the super call.

There are now two points where a failure can surface: no connection can be obtained, or the lookup on it fails. Both should say what the class says today, so the two warnings move unchanged into a small warnLookupFailed helper. A failure is still logged once. If the lookup throws, the inner method handles it and the outer catch never runs; if getting the connection throws, the inner method is never reached. The comment on targetGuid needs adjusting for the same reason, since its initial value now remains only when the connection step fails.

With the new lines the first example changes as intended. new TargetPermission(conn, "host", "db01", "VIEW_TARGET") asks on conn, which sees its own uncommitted row, so the permission should carry the real GUID, assuming EntityManager does its query on the connection it is given, as the signature suggests. In the second example, forTargets(conn, "host", {"db01", "db02", "db03"}, "VIEW_TARGET") makes three lookups on one connection and obtains none of its own. The three-string call with "host" and "db01" gives the same result as before, including both warning texts and the closing of the connection.

A few edges are worth settling. If "db02" fails, its permission gets NO_GUID with the two warnings, and "db03" is still looked up, because the failure is caught per name. That mirrors what three separate constructions do today. An empty array of names gives an empty array and touches nothing. If the connection passed in is already closed, the lookup most likely throws and the result is the familiar fallback; I add no separate check, since the class does not own that connection. Whatever the lookup returns without throwing is passed through untouched, as it is now.

The comments need care, because the ownership rule is the part people will get wrong. The header currently says the lookup happens on a connection from EMSecurityContext, which becomes only half the truth, so it has to describe both cases. The class comment should tell a reader when to pass a connection, and the three-string constructor should say that it uses one of its own.

A test should pin down ownership first: after the new constructor and after forTargets, the caller's connection is still open, also when a lookup fails. It should then check that a target added but not committed on that connection resolves to the same GUID that EntityManager returns for it there. For forTargets, I would use three names with an unknown one in the middle and verify length and order, and that the last name still resolves. Finally, a three-string construction of a committed target should give the same resource as the four-argument form, which keeps the two routes from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Target permission whose resource ID is a target GUID, with string constants for the privilege
  * names. The constructors take a privilege alone, a GUID with a privilege, or a target type and
- * name with a privilege. For the last form, getTargetGuid resolves the GUID through EntityManager
- * on a connection from EMSecurityContext. If that lookup throws, it logs warnings and falls back
- * to NO_GUID.
+ * name with a privilege. For the last form, getTargetGuid resolves the GUID through EntityManager,
+ * either on a connection from EMSecurityContext, which is closed after the lookup, or on one that
+ * the caller passes in, which is left open. forTargets does the latter for several targets of one
+ * type. If a lookup throws, warnings are logged and that permission falls back to NO_GUID.
  */
 package oracle.sysman.emSDK.sec.authz.perms;
 
@@ -17,6 +18,9 @@
 
 /**
  * Represents permission on an EMTarget object.
+ * <p>
+ * Code that already works on a connection should pass it in when it names a target by type and
+ * name. A target added on that connection but not yet committed cannot be found from another one.
  */
 
 public class TargetPermission extends EMPermission 
@@ -76,6 +80,10 @@
     	super( targetGUID, privilege );
     }
     
+    /**
+     * Looks the target up on a connection of its own, which is closed again before the
+     * constructor returns.
+     */
     public TargetPermission (String targetType, String targetName, String privilege)
     {
     	// The lookup is a static helper because Java allows only static calls in the super
@@ -83,9 +91,34 @@
     	super(getTargetGuid(targetType, targetName), privilege);
     }
     
+    /**
+     * Looks the target up on the caller's connection, so that a target the caller has added but
+     * not yet committed can be found. The connection is not closed here.
+     */
+    public TargetPermission( Connection conn, String targetType, String targetName, String privilege )
+    {
+    	super( getTargetGuid( conn, targetType, targetName ), privilege );
+    }
+
+    /**
+     * Builds one permission for each name, in the order given, all looked up on the caller's
+     * connection, which is not closed here. A name whose lookup fails gets NO_GUID and does not
+     * stop the names after it.
+     */
+    public static TargetPermission[] forTargets( Connection conn, String targetType,
+                                                 String[] targetNames, String privilege )
+    {
+    	TargetPermission[] perms = new TargetPermission[targetNames.length];
+    	for( int i = 0; i < targetNames.length; i++ )
+    	{
+    		perms[i] = new TargetPermission( conn, targetType, targetNames[i], privilege );
+    	}
+    	return perms;
+    }
+
     private static String getTargetGuid(String targetType, String targetName)
     {
-    	// Stays the result when the lookup throws.
+    	// Stays the result when no connection can be obtained.
     	String targetGuid = NO_GUID;
 
     	Connection conn = null;
@@ -93,12 +126,11 @@
     	{
     		EMSecurityContext.getSecurityContext();
     		conn = EMSecurityContext.getConnection();    		
-    		targetGuid = EntityManager.instance().getEntityGuid(conn, new ManageableEntity(targetType, targetName));
+    		targetGuid = getTargetGuid(conn, targetType, targetName);
     	}
         catch( Exception e )
         {
-            m_log.warn( "Failed to get Entity Guid for Entity Name:" + targetName +" Entity Type:"+targetType );
-            m_log.warn( "Exception in generating entity GUID:" + e.getMessage() );
+            warnLookupFailed( targetType, targetName, e );
             // Returning from the catch still runs the finally block, so the connection is closed
             // before the fallback GUID is returned.
             return targetGuid;
@@ -110,5 +142,28 @@
         
     	return targetGuid;
     }
+
+    /**
+     * Resolves the GUID on the given connection and leaves that connection open, whether or not
+     * the lookup succeeds.
+     */
+    private static String getTargetGuid(Connection conn, String targetType, String targetName)
+    {
+    	try
+    	{
+    		return EntityManager.instance().getEntityGuid(conn, new ManageableEntity(targetType, targetName));
+    	}
+        catch( Exception e )
+        {
+            warnLookupFailed( targetType, targetName, e );
+            return NO_GUID;
+        }
+    }
+
+    private static void warnLookupFailed(String targetType, String targetName, Exception e)
+    {
+        m_log.warn( "Failed to get Entity Guid for Entity Name:" + targetName +" Entity Type:"+targetType );
+        m_log.warn( "Exception in generating entity GUID:" + e.getMessage() );
+    }
     
 }
